The table's mouse handling is split between two listeners that are installed at different times. The popup menu listener is added in the constructor. The double-click listener is added inside create(), so every call to create() adds another one. A table whose create() runs twice then fires its default action twice per double click, and double clicks do nothing at all until create() has run. I want one place that owns all mouse interaction, installed exactly once. Double click and popup should behave as they do today, but not depend on how often create() is called.

Right now the constructor stores the model class, runs the setConverters hook, creates the entries list and then calls createPopupMenu. That method builds the JPopupMenu and adds a PopupListener. The PopupListener answers mousePressed and mouseReleased by rebuilding the menu from getActions() and showing it when the event is a popup trigger. The double-click behaviour lives elsewhere. create() installs the model, then calls addDefaultActionHandler, which adds a second, anonymous MouseAdapter. That adapter reacts to a click count of 2 by building an ActionEvent with the mouse event's source and id and the command "x", and passes it to defaultAction when one is set.

So one feature, reacting to the mouse on this table, is spread over a constructor helper, a private method called from create(), an anonymous class and a named inner class. That alone makes it harder to read. There is also a real consequence. addDefaultActionHandler runs on every call to create(), and it adds a listener every time without replacing anything. create() is otherwise harmless to repeat, since setModel just swaps in a fresh model and a new JScrollPane is returned. If a caller rebuilds the view by calling create() again, each double click then runs the default action once per call.

Take a table where setDefaultAction is given a listener that counts invocations. With today's code, calling create() once and double clicking gives a count of 1. Calling create() twice and double clicking gives a count of 2, because two anonymous adapters each see clickCount 2 and each call actionPerformed. The popup side has no such problem, because PopupListener is added in the constructor, which runs once per instance.

The other oddity is timing. Before create() there is no double-click listener at all, while the popup listener already works. The test for this class sets the model directly with setModel(table.createTableModel()) and exercises the popup through popupMenu. A test that did the same and then double clicked would see nothing happen. The two interactions the class header promises, double click and popup trigger, should not differ in when they become active.

The simplification is to fold both behaviours into one private inner class that replaces PopupListener. I will call it TableMouseListener. It keeps the existing mousePressed and mouseReleased, which delegate to the unchanged showPopup, and gains a mouseClicked that checks for a click count of 2 and hands off to a small runDefaultAction method. The constructor creates the popup menu and adds this one listener directly. createPopupMenu then has only two statements, so I inline it rather than keep a private method for them. create() goes back to installing the model and wrapping the table in a scroll pane, and addDefaultActionHandler with its anonymous adapter disappears.

The other approach the code suggests is to keep the anonymous adapter and make create() remember that it has already added it. That keeps the split and adds state whose only job is to undo a side effect of the wrong placement. The code already has a place where one-time wiring happens: the constructor, which adds the popup listener. Moving the double-click handling next to it uses an existing pattern instead of adding a new one, and it leaves create() with a single clear job.

I considered whether the listener could be installed from a field initializer instead, for example by initialising popupMenu at its declaration. Field initializers run before the constructor body, and therefore before setConverters. The setConverters comment warns that an override must not rely on entries or the popup menu, because they do not exist yet when it runs. I do not want that to become half true, so the menu and the listener stay in the constructor after setConverters, exactly where createPopupMenu used to run.

The ActionEvent passed to the default action does not change. It still carries the mouse event's source, its id and the fixed command "x", and the comment saying so moves with it. The one difference is that the event is now built only when defaultAction is non-null, instead of before the null check. Nobody can observe that, since the event never reached anyone when there was no listener. defaultAction is still read when the click happens rather than captured when the listener is built. So setDefaultAction can be called before or after create(), or replaced later, and the next double click uses the current value. I will say this in a short doc comment on setDefaultAction, since it is now the whole contract of that setter.

Popup handling stays as it is. showPopup still clears popupMenu, reads getActions() fresh on each trigger, adds every action and shows the menu at the event location only if there is at least one action. Both press and release still route to it, so a platform that flags the trigger on either event keeps working. The protected popupMenu field is still assigned in the constructor, so the test that checks table.popupMenu.isVisible() finds the same object as before. I add a one-line comment on that field saying it is rebuilt on each trigger by the table's single mouse listener.

Callers will notice two things, and both follow from the goal. Repeated calls to create() no longer multiply the default action. With the counting listener above, two create() calls followed by a double click now give a count of 1 instead of 2. A double click on a table that never went through create(), for example one whose model was set directly, now runs the default action when one is set, where today nothing happens. The known callers set the default action and then call create() once, as ImageBrowser does, so for them the behaviour is the same.

Edge cases are unchanged. A click count of 1 or 3 fails the equality with 2 exactly as before and does nothing. A double click with no default action set does nothing. A popup trigger with an empty action list clears the menu and shows nothing. The listener class is private and the removed methods were private, so nothing outside can have referred to PopupListener, createPopupMenu or addDefaultActionHandler. The MouseAdapter, MouseEvent and ActionEvent imports are all still used by the new inner class, so the import list needs no change.

Comments must still hold afterwards. The comment in create() about setting property names or the provider before installing the model stays. I add that create() no longer wires any mouse handling, so calling it again only replaces the model. The class header already says a double click runs the default action listener and a popup trigger shows a menu from the current action list, and that remains accurate. The setConverters comment remains accurate because the popup menu is still created after the hook runs.

For tests, I want a case that calls create() twice, simulates a double click by dispatching a MOUSE_CLICKED event with click count 2, and asserts the counting action ran once. A second case should skip create(), set the model directly with createTableModel, double click, and assert the action ran once. The popup test built around an "Slett" action should keep passing without changes, and so should a check that a single click does not trigger the default action.

@@ -52,6 +52,9 @@
    private List<String> headerValues;
    private ColumnValueProvider columnValueProvider;
 
+   /**
+    * Rebuilt from the action list on every popup trigger by the table's single mouse listener.
+    */
    protected JPopupMenu popupMenu;
    protected List<Action> actions = new ArrayList<>();
 
@@ -59,12 +62,9 @@
       this.modelObjectClass = modelObjectClass;
       setConverters();
       entries = new ArrayList<>();
-      createPopupMenu();
-   }
-
-   private void createPopupMenu() {
       popupMenu = new JPopupMenu();
-      addMouseListener(new PopupListener());
+      // The only mouse listener the table gets; create() adds none of its own.
+      addMouseListener(new TableMouseListener());
    }
 
    public List<Action> getActions() {
@@ -94,6 +94,10 @@
       }
    }
 
+   /**
+    * Runs on a double click on the table. It is read at click time, so it can be set or replaced
+    * before or after create().
+    */
    public void setDefaultAction(ActionListener action) {
       defaultAction = action;
    }
@@ -120,24 +124,10 @@
 
    public JScrollPane create() {
       // Installing the model builds the columns from it, so property names or the provider should
-      // be set before this call.
+      // be set before this call. Mouse handling is installed once by the constructor, so calling
+      // this again only replaces the model.
       setModel(createTableModel());
-      addDefaultActionHandler();
       return new JScrollPane(this);
-   }
-
-   private void addDefaultActionHandler() {
-      addMouseListener(new MouseAdapter() {
-         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-               // Listeners get the mouse event's source and id, with the fixed command "x".
-               ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), "x");
-               if (defaultAction != null) {
-                  defaultAction.actionPerformed(ae);
-               }
-            }
-         }
-      });
    }
 
    /**
@@ -229,13 +219,30 @@
       tableChanged(new TableModelEvent(getModel()));
    }
 
-   private class PopupListener extends MouseAdapter {
+   /**
+    * The table's single mouse listener, added once by the constructor: a double click runs the
+    * default action, and a popup trigger on press or release shows the action menu.
+    */
+   private class TableMouseListener extends MouseAdapter {
+      public void mouseClicked(MouseEvent e) {
+         if (e.getClickCount() == 2) {
+            runDefaultAction(e);
+         }
+      }
+
       public void mousePressed(MouseEvent e) {
          showPopup(e);
       }
 
       public void mouseReleased(MouseEvent e) {
          showPopup(e);
+      }
+
+      private void runDefaultAction(MouseEvent e) {
+         if (defaultAction != null) {
+            // Listeners get the mouse event's source and id, with the fixed command "x".
+            defaultAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "x"));
+         }
       }
 
       private void showPopup(MouseEvent e) {
